The shot preview animation always plays at one fixed speed, baked in as a constant. Players who find the moving dashes too sluggish or too frantic cannot change it. Add an adjustable playback speed, limited to a sensible range. It should apply to the dot and dash drawing paths alike, and it should survive when a preview is rebuilt or replaced after a shot.

Today the on-screen length of one curve step comes from the same expression in two places. In draw and in onLayeredGraphicsStartDraw it is bfcVis.tStep * 1000.0 * (1.0 / VIS_SPEED_MULT). The result is cast to long and used as the modulus that turns millisAdvanced into a phase fraction. VIS_SPEED_MULT is a final constant of 0.15, so nothing outside the class can influence how fast the dashes travel along the arc.

I want a multiplier on top of VIS_SPEED_MULT rather than a replacement for it. The constant then keeps its meaning as the base speed, and a scale of 1.0 reproduces the current behaviour exactly. I am making the multiplier static instead of a per-instance field. Previews are short-lived: getFresh builds a new instance, and the round probably constructs new previews directly after killing old ones. A per-instance value would have to be threaded through getFresh and through every constructor call site. A speed preference belongs to the player, not to one arc. It is written from the UI thread and read from the drawing threads, so I mark it volatile.

To keep the two phase computations from drifting apart, I move the duration formula into one private helper that both call. The helper also clamps the duration to at least 1 ms. With a very small tStep, or a fast scale, the cast to long could otherwise reach 0, and the modulo by duration would throw. Today that case throws an ArithmeticException. After the change it plays back at one millisecond per step instead. The setter clamps the scale to between 0.25 and 4.0, and it ignores NaN, because Math.max and Math.min would otherwise pass NaN through into the divisor. The VIS_SPEED_MULT comment has to be reworded, because its description of step length is only true at the default scale.

For an example, take tStep 0.05 and millisAdvanced 1000. At scale 1.0 the duration is (long) 333.33, which is 333. The remainder is 1, so the phase is about 0.003. This is the same as today. At scale 2.0 the duration is 166, the remainder is 4, and the phase is about 0.024. At scale 0.5 the duration is 666, the remainder is 334, and the phase is about 0.50. A call with 10.0 stores 4.0, and a call with 0.1 stores 0.25.

A test should pin several things. The default scale must give the same durations as the old expression. The setter must clamp at both ends and leave the value alone when given NaN. After onLayeredGraphicsStartDraw, getLayeredGraphicPctOff must reflect the current scale. The frame loop in doInBackground does not depend on the scale at all, so the frame rate stays where it is and only the phase changes.

@@ -71,10 +71,36 @@
 	private List<FocalPlaneProfile.ProjectedData> projFlight;
 	private RectF projFlightBounds;
 	/**
-	 * Playback speed factor: one curve step of tStep seconds lasts tStep*1000/0.15 ms on screen,
-	 * so a step of 0.05 s takes about 333 ms.
+	 * Base playback speed factor: at a playback scale of 1.0, one curve step of tStep seconds
+	 * lasts tStep*1000/0.15 ms on screen, so a step of 0.05 s takes about 333 ms.
 	 */
 	public static final double VIS_SPEED_MULT = 0.15;
+	
+	/**
+	 * User-adjustable multiplier on VIS_SPEED_MULT, shared by every preview so that fresh copies
+	 * keep the chosen speed. 2.0 plays twice as fast and 0.5 half as fast.
+	 */
+	public static final double MIN_PLAYBACK_SCALE = 0.25;
+	public static final double MAX_PLAYBACK_SCALE = 4.0;
+	private static volatile double playbackScale = 1.0;
+	
+	public static void setPlaybackScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		playbackScale = Math.max(MIN_PLAYBACK_SCALE, Math.min(MAX_PLAYBACK_SCALE, scale));
+	}
+	public static double getPlaybackScale() {
+		return playbackScale;
+	}
+	
+	/**
+	 * On-screen length of one curve step in milliseconds, never less than 1 so the phase modulo
+	 * cannot divide by zero.
+	 */
+	private long getStepDurationMillis() {
+		return Math.max(1L, (long) (bfcVis.tStep * 1000.0 * (1.0 / (VIS_SPEED_MULT * playbackScale))));
+	}
 	
 	private boolean isEditing;
 	public static final double TAIL_WIDTH_YDS = 0.5;
@@ -751,7 +777,7 @@
 		// Phase within one step: with a duration of 400 ms and millisAdvanced of 1000, the
 		// remainder is 200 and pctOff is 0.5. Each dot is then placed halfway between consecutive
 		// points.
-		long duration = (long) (bfcVis.tStep * 1000.0 * (1.0 / VIS_SPEED_MULT));
+		long duration = getStepDurationMillis();
 		double pctOff = (double) (millisAdvanced % duration) / (double) duration;
 		
 		FocalPlaneProfile.ProjectedData lastPt = projFlight.get(0);
@@ -948,7 +974,7 @@
 	public void onLayeredGraphicsStartDraw() {
 		// get a test position
 		layeredGraphicTimeSample = millisAdvanced;
-		long duration = (long) (bfcVis.tStep * 1000.0 * (1.0 / VIS_SPEED_MULT));
+		long duration = getStepDurationMillis();
 		layeredGraphicPctOff = (double) (layeredGraphicTimeSample % duration) / (double) duration;
 	}
 	public void onLayeredGraphicsEndDraw() {
